Profile edits made before the user's profile has been loaded are lost. If someone sets a nickname, picks a language or chooses an avatar first, the later load puts the stored values back over the choice, the screen never shows it, and submitting then sends the old value. Such an edit also hands profile observers a null profile. Early edits should survive the load: the loaded profile should appear with them applied, the submitted data should match, and observers should hear nothing until there is a profile. Edits made after loading should behave as they do today.

The profile setters do two things each. They write their fields into the updates map, and they call updateProfile to change the observed profile so that the screen reflects the edit. That works as long as a profile is already there. The comment in loadProfile admits the condition: it must be called before the setters, because they only change the displayed profile once one exists. Nothing enforces that order, and nothing recovers when it is broken.

Two separate losses follow. In updateProfile, the safe call on profileData.value skips the block when the value is null, so the change to the displayed profile is simply dropped. In loadProfile, updates.putAll(profile.toFullMap()) then writes the loaded fields over whatever the setters put there. The first loss makes the screen wrong. The second is worse, because the header says submitProfile sends everything gathered so far, and what has been gathered no longer contains the user's choice.

Take a nickname. With no profile loaded, setNickname("Skylark") puts "Skylark" into updates and leaves the profile value null. Then loadProfile arrives with a profile whose nickname is "Guest". Assuming toFullMap carries the nickname, which it probably does given that it seeds this map, updates goes back to "Guest" and so does the displayed profile. With the new behaviour the same two calls leave "Skylark" in both places, while every field the user did not touch keeps its loaded value.

There is a smaller fault in the same function. When no profile is loaded, updateProfile still assigns profileData.value, and what it assigns is null. LiveData treats that as a real update, so an active observer is called with null, although the property is declared as LiveData of a non-null Profile. An observer that trusts the declared type could fail on it. I want an early edit to leave the LiveData alone, since there is nothing to show yet.

The order is not far-fetched. The person-info page calls submitUri and submitKey, the language dialog calls updateLanguage, and the setup page passes the text field to setNickname, so the edits come from several independent places. Whether a profile is always loaded before each of them depends on how the profile is fetched, which still has to be checked. I would rather have the view model tolerate either order than rely on every page getting it right.

The simplest idea is to reverse precedence in loadProfile, letting existing entries in updates win over the loaded ones. I reject it for two reasons. It would fix only the map and not the displayed profile, so screen and submission would disagree. It would also change what a second loadProfile does, because everything seeded by the first load would count as an existing entry and block the newer values. Today a later load refreshes the fields it carries, and I want to keep that.

Creating an empty Profile to hold early edits is the other tempting route. It would publish a profile with no real data behind it, and observers would draw a mostly blank page. It also would not help when the real profile arrives, since that object replaces the placeholder and the edits would still need to be carried across.

So I remember the early edits themselves. Each one keeps its map fields together with the block that changes the Profile, and loadProfile replays them in order after seeding updates. To make that possible updateProfile receives the fields as well as the block, and it becomes the one place, apart from that replay, that writes an edit into the map. The setters then state their fields and their profile change in one call, and a future setter that goes through updateProfile gets the same treatment without extra care.

Replaying in order matters because the same field can be edited more than once before the load. If updateLanguage is called with "en" and then with "ja", the second replay overwrites the first, and both the map and the profile end on "ja". The avatar setters write different keys, so a submitUri followed by a submitKey keeps the address as well as the resource id and storage key. A missing resource id is still stored as 0 in both places.

I also replay the fields explicitly instead of changing the profile first and then calling toFullMap on it. That shortcut would rely on toFullMap emitting every key the setters use, under the same names, and I have no wish to depend on that. Applying the recorded fields gives the map exactly what the setters wrote, whatever toFullMap covers.

Inside loadProfile the list is emptied before the profile is published. Assigning the LiveData value can call observers straight away, and one of them might make a further edit. By then the profile is set, so that edit takes the ordinary path, and no stale record is left to be replayed by a later load. The replay does change the Profile object passed to loadProfile, but edits made after loading already change that same object, so this is no new kind of side effect. The fields still go into updates immediately, so an edit is in the map even if no profile ever arrives. The public setters keep their signatures, so their callers need no adjustment.

A test should set a nickname, load a profile with a different one, and check that the observed profile and the submitted map both hold the early nickname while an untouched field has its loaded value. It should check that an observer receives nothing from the early edit and exactly one non-null profile from the load. Two early edits of the same field should end on the later one. Finally, a second load after an early edit has been replayed should show the second profile's own nickname, which proves that the record is used once only.

@@ -4,7 +4,9 @@
  * one SMS countdown timer. Facebook, anonymous and profile calls go straight to the ILiveLogin
  * service, and their callbacks update loading and post results or toasts. Profile edits write to
  * the updates map and to the observed profile at the same time, so submitProfile sends everything
- * gathered so far. Set loginType before reading callbacks, layout values or handler results,
+ * gathered so far. Edits made before a profile is loaded are kept, and loadProfile applies them
+ * again on top of the loaded values.
+ * Set loginType before reading callbacks, layout values or handler results,
  * because all of them depend on it.
  */
 package com.netease.lookabroad.user.vm
@@ -58,6 +60,18 @@
      * overwritten by each setter below.
      */
     private val updates = hashMapOf<String, Any>()
+
+    /**
+     * One profile edit: the fields it writes to updates and the matching change to the profile.
+     */
+    private class ProfileEdit(val fields: Map<String, Any>, val block: (Profile) -> Unit)
+
+    /**
+     * Edits made while no profile was loaded, oldest first. loadProfile replays them on top of
+     * the loaded values and empties the list.
+     */
+    private val earlyEdits = mutableListOf<ProfileEdit>()
+
     /**
      * Only BIND_PHONE and LOGIN_PHONE have handlers; for any other loginType the lookups below
      * give false, null or do nothing.
@@ -321,34 +335,33 @@
     fun submitUri(uri: Uri) {
         // The same value goes to the map sent on submit and to the displayed profile, so the
         // screen reflects the edit before it is saved.
-        updates["avatarUrl"] = uri.toString()
-        updateProfile {
+        updateProfile(mapOf("avatarUrl" to uri.toString())) {
             it.avatarUrl = uri.toString()
         }
     }
 
     fun submitKey(key: AwsSuccessKey) {
         // A missing resourceId is stored as 0 in both places.
-        updates["avatarImgId"] = key.uploadMeta.resourceId ?: 0
-        updates["avatarImgNosKey"] = key.fullKey
-        updateProfile {
+        updateProfile(
+            mapOf(
+                "avatarImgId" to (key.uploadMeta.resourceId ?: 0),
+                "avatarImgNosKey" to key.fullKey,
+            )
+        ) {
             it.avatarImgId = key.uploadMeta.resourceId ?: 0
             it.avatarImgNosKey = key.fullKey
         }
     }
 
     fun updateLanguage(language: String, languageName: String) {
-        updates["language"] = language
-        updates["languageName"] = languageName
-        updateProfile {
+        updateProfile(mapOf("language" to language, "languageName" to languageName)) {
             it.language = language
             it.languageName = languageName
         }
     }
 
     fun setNickname(nickname: String) {
-        updates["nickname"] = nickname
-        updateProfile {
+        updateProfile(mapOf("nickname" to nickname)) {
             it.nickname = nickname
         }
     }
@@ -367,17 +380,31 @@
     }
 
     /**
-     * Reassigns the same mutated object so that observers are notified. If no profile has been
-     * loaded, the block does not run and the value is set to null.
-     */
-    private fun updateProfile(block: (Profile) -> Unit) = profileData.value?.apply(block).let {
-        profileData.value = it
+     * Writes the fields to updates and runs the block on the observed profile, then reassigns the
+     * same mutated object so that observers are notified. If no profile has been loaded, the edit
+     * is kept for loadProfile and observers are not notified.
+     */
+    private fun updateProfile(fields: Map<String, Any>, block: (Profile) -> Unit) {
+        updates.putAll(fields)
+        val current = profileData.value
+        if (current == null) {
+            earlyEdits.add(ProfileEdit(fields, block))
+            return
+        }
+        block(current)
+        profileData.value = current
     }
 
     fun loadProfile(profile: Profile) {
-        // Must be called before the setters, because they only change the displayed profile once
-        // one exists.
         updates.putAll(profile.toFullMap())
+        // Edits made before this call win over the loaded values, both in the map sent on submit
+        // and in the displayed profile.
+        earlyEdits.forEach { edit ->
+            updates.putAll(edit.fields)
+            edit.block(profile)
+        }
+        // Emptied before the profile is published, so a later load does not replay them again.
+        earlyEdits.clear()
         profileData.value = profile
     }
 
